The finished-downloads list handles a video whose file is no longer on disk badly. Its row still tries to read a thumbnail from the missing file. Tapping it still asks for playback. Confirming delete only closes the dialog, so the row and its database record can never be cleared.

Deleting the last video leaves an empty list instead of the empty-state view. A failed file delete still drops the record, which leaves an untracked file behind. The entry to delete is also chosen by a position that can be stale.

Missing files should be marked and removable. Deletion should be reliable.

Today every row of the finished list is bound the same way whether or not its file is still there. The thumbnail comes from `ImageUtils.extractVideoFrame(dataBean.getDownload(), 2)` on each bind. The row tap always sends code 89 with the path, name and cover url. The delete control opens a confirm dialog. In that dialog the confirm branch only acts inside `if (file.exists())`. A finished download whose file was removed outside the app therefore sits in the list for good. Its record can never be cleared from here, and tapping it asks for playback of a path that leads nowhere.

The confirm branch has other weak spots too. It removes `adapter.getData().remove(position)`, where `position` is the `i` the row had at bind time and was captured when the dialog opened. The list is refreshed on every "download_video_finsh" broadcast through code 88, and `showVideos` puts new data into the same adapter. If that happens while the dialog is open, the index may point at another entry or past the end. For example, say the data is [A, B, C] and the user opens the dialog on C at index 2. A refresh then brings back only [B, C]. Now `remove(2)` throws IndexOutOfBoundsException, where the user meant to delete C.

Order is a problem as well. The record is deleted by `wi_id` and then `file.delete()` is called without looking at its result. If the delete fails, the record and the row are gone but the file still takes up space, and nothing in the app points at it any more.

Last, nothing updates the empty state after a delete. Deleting the only video leaves an empty RecyclerView on screen instead of `re_no_finish_video`. That stays until some later refresh calls `setEmptyState`, probably from the presenter.

I want one question, "is this entry's file gone?", answered the same way everywhere. A private helper will treat an empty or null `getDownload()` as missing, as well as a path where `new File(path).exists()` is false. The null and empty case matters because `new File(null)` throws. `TextUtils.isEmpty` covers both, and that needs the `android.text.TextUtils` import from the platform the file already builds on.

When binding, the row takes the result once. A missing file gets no frame extraction and a null bitmap, so there is no work on a path that cannot give a frame. The `tv_form` label is hidden on every row today, so I reuse it to show a short "file is missing" text on those rows. I would rather not add resources the layouts do not have, and this view is already in the row layout. For rows whose file exists, the old chain stays as it was: it sets the `who_request` text and hides the label.

The row tap does not use the bind-time flag. It calls the helper again at tap time, because the file can disappear after the row was bound. A missing file opens the delete dialog instead of sending 89. An existing file sends 89 with the same three arguments as now.

The delete control now passes only the item. `showDeleteDialog` loses its `position` parameter. It is private, so nothing outside depends on that signature, and the subclass that extends this fragment does not inherit it. The dialog works out at open time whether the file is missing. In that case the content line asks whether to remove the record. Otherwise the question stays "是否删除视频". Cancel and the close icon still only dismiss, and layout, width and gravity are unchanged.

The confirm branch now dismisses and hands off to a private delete routine. The routine checks the file again, because it can vanish while the dialog is open. If the file is missing, it removes the row and deletes the record by `wi_id`, then shows a toast saying the record was removed. If the file exists, it deletes the file first. When `file.delete()` returns false, it shows "删除失败" and keeps the record and the row, so the list never hides a file that is still on disk. When the delete succeeds, it removes the row, deletes the record and shows the same "删除成功" toast as now. This reverses the current order of record before file. I mend the comment that describes that order and the class header that says the dialog only acts when the file exists.

The row is removed from the list by searching the adapter's current data, not by using a stored index. An entry matches if it is the same object or has the same `wi_id`. The second test matters because a refresh builds new bean objects, and the one held by the dialog would then never match by identity. I do not know the declared type of `getWi_id()`, though it is probably an int or a String. Comparing `String.valueOf` of both sides works either way, where `==` would be wrong for strings. The adapter is a raw type, so `getData()` returns a raw List. I read each element with a cast and remove by int index, so the `remove(int)` overload is the one chosen. When nothing matches, the list is left alone but still redrawn, which is harmless.

After the removal, the routine calls `notifyDataChanged()` and then `setEmptyState(!data.isEmpty())`. Deleting the last video now shows the empty layout straight away. `setEmptyState` is already this fragment's own method, so the presenter's view of the layout is unchanged.

I also considered leaving `file.exists()` in the dialog and just adding an else branch there. That would still keep the stale index and the record-first order. Another option was to have the presenter drop missing entries before `showVideos`. That would hide the leftovers silently and never clear their records, and it belongs to code outside this class. Putting the handling at the row and at the delete routine keeps the user in control and fixes all of these paths at once.

Here are two concrete cases. First, the data is [A] and A's file was deleted by hand. Today the row calls frame extraction on a dead path, and a tap sends 89. Confirming delete just closes the dialog, and A stays with its record. Afterwards, the row shows the missing label with no picture, and a tap opens the removal dialog. Confirming removes A and deletes its record. The "已移除记录" toast shows, and the empty layout replaces the list. Second, the data is [A, B] with both files present, and B is deleted. Today `remove(1)` runs, then the record is deleted, then the file, with no empty-state change. Afterwards, B's file is deleted first. B is found by identity and removed, its record is deleted, the same toast shows, and the list remains visible with A.

A test should check these things. Confirming on an entry with a missing file removes the row and calls `DownloadDao.delete` with its `wi_id`. A failed file delete keeps both the row and the record. A refresh between opening and confirming still removes the right entry and does not throw. Deleting the last entry switches to `re_no_finish_video`. Tapping a missing row does not send code 89, while tapping a present one still sends it with the path, name and cover url.

@@ -2,9 +2,10 @@
  * Lists finished downloads, each row showing a frame taken from the local video file, its size and
  * name, and a delete control. Code 88 asks for the list once the view is built and again on each
  * "download_video_finsh" broadcast, whose receiver is removed in onDestroyView. Tapping a row
- * sends code 89 with the file path, name and cover url. Tapping delete opens a confirm dialog
- * that, when the file exists, removes the row, deletes the DownloadDao record by wi_id and deletes
- * the file.
+ * sends code 89 with the file path, name and cover url, unless the file is gone, in which case the
+ * row is marked and the tap offers to remove its record. Tapping delete opens a confirm dialog
+ * that deletes the file, then removes the row and the DownloadDao record by wi_id; a file that is
+ * already gone only has its row and record cleared, and a failed file delete keeps both.
  */
 package com.daldevel.f4c.view.sendvideo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 public class FinshVideoFragemnt extends BaseFragment implements VideoListView {
+    private static final String MISSING_FILE_LABEL = "文件已丢失";
     private AdapterForRecyclerView adapter;
     private CustomRecyclerView recyclerView;
     private RelativeLayout noFinishLayout;
@@ -85,9 +88,11 @@
             adapter = new AdapterForRecyclerView<SendVideoBean.DataBean>(getContext(), videoList, R.layout.item_transmission_video) {
                 @Override
                 public void convert(ViewHolderForRecyclerView viewHolder, final SendVideoBean.DataBean dataBean, final int i) {
+                    final boolean missing = isFileMissing(dataBean);
                     // The thumbnail is read from the downloaded file at getDownload() on each
-                    // bind, not loaded from the cover url.
-                    Bitmap bitmap = ImageUtils.extractVideoFrame(dataBean.getDownload(), 2);
+                    // bind, not loaded from the cover url. A file that is gone has no frame to
+                    // read, so that row is left without a picture.
+                    Bitmap bitmap = missing ? null : ImageUtils.extractVideoFrame(dataBean.getDownload(), 2);
                     ((ImageView) viewHolder.getView(R.id.img_video)).setImageBitmap(bitmap);
                     // Finished items have no progress bar, and the shared control shows the delete
                     // icon instead of start or pause.
@@ -95,14 +100,25 @@
                     viewHolder.setVisibility(R.id.video_start_or_stop, View.VISIBLE).setBackgroundRes(R.id.video_start_or_stop, R.drawable.delete);
                     viewHolder.setText(R.id.video_size, FileUtils.formatSize(dataBean.getFile_length()));
                     viewHolder.setText(R.id.tv_video_name, dataBean.getFile_name());
-                    // The requester label is filled from who_request and hidden in the same chain,
-                    // so it never shows.
-                    viewHolder.setText(R.id.tv_form, FinshVideoFragemnt.this.getContext().getResources().getString(R.string.who_request, "karma")).setVisibility(R.id.tv_form, View.GONE);
+                    // The requester label marks a finished download whose file is no longer on
+                    // disk; for every other row it is filled from who_request and hidden.
+                    if (missing) {
+                        viewHolder.setText(R.id.tv_form, MISSING_FILE_LABEL).setVisibility(R.id.tv_form, View.VISIBLE);
+                    } else {
+                        viewHolder.setText(R.id.tv_form, FinshVideoFragemnt.this.getContext().getResources().getString(R.string.who_request, "karma")).setVisibility(R.id.tv_form, View.GONE);
+                    }
                     // Set on every bind, so the listener always refers to the item this row
                     // currently shows.
                     viewHolder.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(ViewHolder viewHolder, ViewGroup viewGroup, View view, int i) {
+                            // Checked again at tap time, since the file may have gone after the
+                            // row was bound; such a row cannot be played, so the tap offers to
+                            // clear the leftover record instead of sending code 89.
+                            if (isFileMissing(dataBean)) {
+                                showDeleteDialog(dataBean);
+                                return;
+                            }
                             notifyInteraction(89, dataBean.getDownload(), dataBean.getFile_name(), dataBean.getCover_url());
                         }
                     });
@@ -110,9 +126,10 @@
                     viewHolder.getView(R.id.video_start_or_stop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the adapter position the row had when it was bound; the
-                            // dialog later removes the data entry at that index.
-                            showDeleteDialog(dataBean, i);
+                            // Passes the item itself rather than the position the row had when
+                            // it was bound, so a refresh while the dialog is open cannot shift
+                            // the removal onto another entry.
+                            showDeleteDialog(dataBean);
 
                         }
                     });
@@ -137,7 +154,8 @@
     }
 
 
-    private void showDeleteDialog(final SendVideoBean.DataBean dataBean, final int position) {
+    private void showDeleteDialog(final SendVideoBean.DataBean dataBean) {
+        final boolean missing = isFileMissing(dataBean);
         // The fragment's own fragment manager hosts the dialog, which is centred and 80% of the
         // screen wide.
         TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getFragmentManager());
@@ -147,7 +165,7 @@
                 .setOnBindViewListener(new BindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tv_content, "是否删除视频");
+                        viewHolder.setText(R.id.tv_content, missing ? "视频文件已不存在，是否移除记录" : "是否删除视频");
                         viewHolder.setText(R.id.tv_left, getResources().getString(R.string.cancel));
                         viewHolder.setText(R.id.tv_right, getResources().getString(R.string.sure));
                         viewHolder.setTextColor(R.id.tv_left, getResources().getColor(R.color.text_color_666666));
@@ -167,21 +185,10 @@
 
                             dialog.dismiss();
                         } else if (view.getId() == R.id.tv_right) {
-                            // The dialog is dismissed first; when no file exists at the path
-                            // nothing else happens, so the row and the database record stay.
+                            // The dialog is dismissed first, then the file, row and record are
+                            // handled together.
                             dialog.dismiss();
-                            File file = new File(dataBean.getDownload());
-                            if (file.exists()) {
-                                // Removes the entry from the adapter's own data and then redraws
-                                // the whole list, not just the one row.
-                                adapter.getData().remove(position);
-                                adapter.notifyDataChanged();
-                                // The DownloadDao record is deleted by wi_id before the file
-                                // itself, and the toast follows both steps.
-                                DownloadDao.getInstance(getContext()).delete(dataBean.getWi_id());
-                                file.delete();
-                                UiUtil.showToast("删除成功");
-                            }
+                            deleteVideo(dataBean);
                         }
 
                     }
@@ -189,4 +196,50 @@
 
                 create().show();
     }
+
+    private void deleteVideo(SendVideoBean.DataBean dataBean) {
+        // The file is checked again here, since it may have gone while the dialog was open.
+        if (isFileMissing(dataBean)) {
+            // Nothing is left on disk, so only the row and the DownloadDao record are cleared.
+            removeFromList(dataBean);
+            DownloadDao.getInstance(getContext()).delete(dataBean.getWi_id());
+            UiUtil.showToast("已移除记录");
+            return;
+        }
+        File file = new File(dataBean.getDownload());
+        // The file goes first; when it cannot be deleted the record and the row are kept, so the
+        // list never hides a file that still takes up space.
+        if (!file.delete()) {
+            UiUtil.showToast("删除失败");
+            return;
+        }
+        removeFromList(dataBean);
+        DownloadDao.getInstance(getContext()).delete(dataBean.getWi_id());
+        UiUtil.showToast("删除成功");
+    }
+
+    private void removeFromList(SendVideoBean.DataBean dataBean) {
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            SendVideoBean.DataBean item = (SendVideoBean.DataBean) data.get(index);
+            // Matched by identity or by wi_id, since a refresh may have replaced the entries
+            // with fresh copies while the dialog was open.
+            if (item == dataBean || String.valueOf(item.getWi_id()).equals(String.valueOf(dataBean.getWi_id()))) {
+                data.remove(index);
+                break;
+            }
+        }
+        // Redraws the whole list, not just the one row, and shows the empty layout once the
+        // last video is gone.
+        adapter.notifyDataChanged();
+        setEmptyState(!data.isEmpty());
+    }
+
+    private boolean isFileMissing(SendVideoBean.DataBean dataBean) {
+        String path = dataBean.getDownload();
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
